The invest detail screen crashes while its view is being built when the bid JSON has no "borrowid". Two of the four tabs are built from the whole JSON string and do not need that id, so they should still be usable. When the id is absent or JSON null, show only those two tabs, with their buttons and pages in step. Bids with an id keep all four.

The view code reads the id with mData.get("borrowid").toString(), and the comment above it already admits that this throws a NullPointerException when the key is absent. Nothing catches it there, so one missing field takes down the whole screen. Only projectFragment and recordFrogment are built from the id, though. reviewFragment and toTintroduceFragment are built from jobjStr, which is present either way, so half of the screen has no reason to fail.

I could substitute an empty string for the id, but then two tabs would be asked to work for a bid that does not exist, and they would probably send a useless request or sit empty. Blank placeholder pages would keep the positions fixed, yet the user could still swipe onto nothing. Leaving the two id pages out, together with their buttons, is the honest result. I test with jobj.isNull("borrowid") because it covers both an absent key and an explicit JSON null. The latter may well get past the present line today as the text "null", since the JSON library's null object has that string form.

Removing pages shifts positions, and that is where the care goes. Today onCheckedChanged ties ids[0] to ids[3] to fixed pages 0 to 3, and onPageSelected indexes rbtns by position. If only the fragment list shrinks, swiping to the second remaining page checks the wrong button. So ids and rbtns have to shrink in the same order as fragmentList, and onCheckedChanged has to look the page up by index instead of spelling out four cases. The layout probably starts with the first button checked, and that one is about to be hidden, so I also check the first remaining button before the pager gets its adapter.

Take {"borrowid":"17"}: the id is "17" before and after, four pages are added, and checking radio_button3 moves the pager to page 2 in both versions. Take {"title":"A"}: the present lines throw before any fragment is created. With the new lines borrowid stays null, radio_button1 and radio_button3 are gone, and the pager holds the review page at 0 and the introduction page at 1. Checking radio_button4 then selects page 1, and selecting page 1 checks radio_button4. An empty string id is not null, so it is still passed on as it is today.

A test should pin down the page count and the button pairing in both directions, for a present id, an absent one and an explicit null. I still have to check that the pager adapter takes its count from the list it receives, which is probably so. The file comment and the remark about position staying below 4 both assume four tabs, so they need to reflect the shorter case as well.

@@ -3,7 +3,8 @@
  * parsed, "borrowid" is read, and four child fragments are created; two get the id and two get the
  * whole string, and all four are shown in a ViewPager. Radio buttons and pages are kept in step
  * both ways: checking a button moves the pager, and selecting a page checks its button. The view
- * is built once and reattached on later calls.
+ * is built once and reattached on later calls. If the JSON has no "borrowid", the two pages that
+ * need the id are left out and their buttons are hidden.
  */
 package com.rennevel.fragment;
 
@@ -70,13 +71,15 @@
             jobj = JSONManager.getJSONObject(jobjStr);
             data = JSON.parseObject(jobj.toString(), BidDetail.class);
             mData = JSONManager.getMapForJson(jobj);
-            // Throws NullPointerException if the JSON has no "borrowid".
-            borrowid = mData.get("borrowid").toString();
+            // borrowid stays null if the JSON has no "borrowid" or holds a JSON null there.
+            if (!jobj.isNull("borrowid")) {
+                borrowid = mData.get("borrowid").toString();
+                projectFragment = BidDetailsProjectFragment.newInstance(borrowid);
+                recordFrogment = InvestmentRecordFragment.newInstance(borrowid);
+            }
 
 
-            projectFragment = BidDetailsProjectFragment.newInstance(borrowid);
             reviewFragment = ProjectReviewFragment.newInstance(jobjStr);
-            recordFrogment = InvestmentRecordFragment.newInstance(borrowid);
             toTintroduceFragment = NoviceToTintroduceFragment.newInstance(jobjStr);
 
             view = inflater.inflate(R.layout.invest_details_fragment_tail, null);
@@ -93,6 +96,18 @@
             fragmentList.add(reviewFragment);
             fragmentList.add(recordFrogment);
             fragmentList.add(toTintroduceFragment);
+
+            if (borrowid == null) {
+                // Pages 0 and 2 need the id. Take them out together with their buttons, so that
+                // ids, rbtns and fragmentList still match by index.
+                rbtns[0].setVisibility(View.GONE);
+                rbtns[2].setVisibility(View.GONE);
+                fragmentList.remove(2);
+                fragmentList.remove(0);
+                rbtns = new RadioButton[]{rbtns[1], rbtns[3]};
+                ids = new int[]{ids[1], ids[3]};
+                rbtns[0].setChecked(true);
+            }
 
             // Uses the child fragment manager because the pages live inside this fragment.
             pager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -132,21 +147,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a button becoming checked moves the pager. The unchecked event from the previous
         // button is ignored.
-        if (buttonView.getId() == ids[0]) {
-            if (isChecked) {
-                pager.setCurrentItem(0);
-            }
-        } else if (buttonView.getId() == ids[1]) {
-            if (isChecked) {
-                pager.setCurrentItem(1);
-            }
-        } else if (buttonView.getId() == ids[2]) {
-            if (isChecked) {
-                pager.setCurrentItem(2);
-            }
-        }else if(buttonView.getId()==ids[3]){
-            if (isChecked){
-                pager.setCurrentItem(3);
+        for (int i = 0; i < ids.length; i++) {
+            if (isChecked && buttonView.getId() == ids[i]) {
+                pager.setCurrentItem(i);
             }
         }
     }
@@ -159,8 +162,8 @@
     @Override
     public void onPageSelected(int position) {
         // Checking the button fires onCheckedChanged, which points the pager at the page already
-        // selected, so either side can change first. position must stay below 4, the length of
-        // rbtns.
+        // selected, so either side can change first. position must stay below the length of rbtns,
+        // which is 4, or 2 without a "borrowid".
         rbtns[position].setChecked(true);
     }
 
